The four senders that write to a car's Bluetooth characteristic each carry their own copy of the same steps: refuse a device without an XkdMsg, build the frame, log it, write it, log the result. The copies have already drifted: the change-key write is logged as setDeviceChangeKey when sent but as getDeviceChangeKey when its result arrives, so the two log lines don't pair up. Those steps should live in one place that every sender uses, with the result logged under the sender's own name. Frames, write targets, other log texts and method signatures must stay as they are.

The senders here all have the same shape. Each one returns when getXkdMsg() is null, asks CmdCode for a frame, logs the frame with the MAC, the service UUID and the characteristic UUID, hands the same three values to BluetoothUtils, and logs the code that comes back. What really differs between sendData, sendReponse, getDeviceState and setDeviceChangeKey is which CmdCode method builds the frame, which name goes into the logs, and whether anything happens after the result.

The cost of four copies already shows. In setDeviceChangeKey the line logged before the write carries the name setDeviceChangeKey, while the line logged in its callback says getDeviceChangeKey. In the other three senders the two names agree. Someone searching a debug log for the outcome of a key change by the name they saw at sending time finds the frame but never its result. That is a typical slip when a block is pasted and then adjusted by hand.

There is also a rule that is easy to lose. The header comment says that every CmdCode builder reads the XkdMsg, which is why each sender has to check for it before building. Today that order is kept only because every sender repeats the check above its own build. A fifth sender that forgets it probably fails with a null dereference inside the builder. I want that order to belong to the one method that writes, so that a new sender gets it without having to remember it.

So I introduce a private writeFrame that does the whole sequence: check, build, log, write, log the result. It takes the device, the sender's name for the logs, something that builds the frame, and an optional response for a sender that cares about the result code. Each sender then shrinks to the part that is its own.

The frame cannot simply be passed in as a finished byte array. If it were, the argument would be evaluated before writeFrame gets to look at the XkdMsg, and the builder would run on a device that has none. There is a second reason: the comment on sendData says that building a control frame also advances the device serial, so building a frame that is then thrown away is not harmless either. Passing a small builder that writeFrame calls after its check keeps the present order exactly.

The alternative is to leave the null check in each sender and share only the logging and the write. That is simpler by one interface, but it leaves the most important rule copied four times, and the shared method would still depend on every caller having checked first. I prefer to pay for a one-method private interface. I declare my own rather than use the functional types from java.util.function, because on Android those depend on the API level, and I do not know the minimum this app supports.

For the builders I use lambdas. The file uses anonymous classes so far, but its callback in setDeviceChangeKey already captures locals and parameters that are not marked final, which needs Java 8 source level, so lambdas should compile under the same settings. An anonymous class for each builder would bring back most of the bulk I am trying to remove. The response stays an anonymous BleWriteResponse, since that body is already there and only needs to lose its log line.

Capturing needs a little care in setDeviceChangeKey. The local datas is assigned once, so the builder lambda may capture it, and the callback goes on using what it captures today. The key conversion stays in front of the call, so the check for an XkdMsg still comes after it, as the comment there says. I reword that comment, because the check itself now happens inside writeFrame, and I keep its promise that without an XkdMsg nothing is sent and nothing is stored.

The optional response runs after the result has been logged. That matches the present order in the change-key callback, where the log line comes first and the storing follows. The comment about storing only on REQUEST_SUCCESS stays valid, because the code reaches that callback unchanged. The other three senders pass null, which means there is nothing to do beyond the log. I say so in the comment on writeFrame, so that null reads as a deliberate choice.

Take a change-key write that is answered with code 0. Under the present lines the log first shows a 发送数据 setDeviceChangeKey line with the frame, and later a line ending in getDeviceChangeKey = 0. Under the new lines the second one ends in setDeviceChangeKey = 0, and then the callback body runs with the same 0. For sendData answered with -1, the result line ends in sendData = -1 both before and after, because the fixed text around the name is identical in all four copies and I keep it character for character.

Now take a device whose getXkdMsg() returns null and call getDeviceState on it. Today the method returns before getStateCode runs, and neither a log line nor a write happens. With the new lines getDeviceState calls writeFrame, which returns at its own check before it calls the builder, so again getStateCode does not run and nothing is logged or written. A null device still fails at the first getXkdMsg() call, as it does now; I add no handling for that, since it is a different question.

I deliberately leave the repeated getXkdMsg() calls alone. The present code reads the object afresh for each of the three address values, both for the log and for the write, and writeFrame does the same. Holding it in a local might look tidier, but it would alter what happens if the object is swapped halfway through, and this work is not about that.

Nothing changes for callers. BaseCode calls sendData and sendReponse with the same arguments as before, and CarControlMainActivity still calls setDeviceChangeKey with a device and a key. The signatures and the void results stay, and the new method and interface are private to the class. The header comment does need mending, because it says that each sender returns by itself when the XkdMsg is missing; it should now point to the shared method.

A test should pin down a few things, probably with BluetoothUtils and CmdCode replaced by fakes, which may need some support because both are reached statically. With no XkdMsg, no sender may build a frame or write one, and the device serial must not move. With one present, each sender writes exactly the array its builder returned, to the MAC and the two UUIDs from that XkdMsg. For the change key, a successful result must reach the callback once and a failed one must leave the stored key alone. The name in the result log should equal the name in the send log for all four.

@@ -1,8 +1,8 @@
 /*
  * Writes frames built by CmdCode to a car's Bluetooth characteristic and routes received data to a
- * parser. Each sender returns without sending when the device has no XkdMsg, because every CmdCode
- * builder reads it. Writes target the MAC, service UUID and characteristic UUID held in that
- * XkdMsg. Only the change-key write acts on its result code.
+ * parser. Every sender goes through writeFrame, which neither builds nor sends anything when the
+ * device has no XkdMsg, because every CmdCode builder reads it. Writes target the MAC, service UUID
+ * and characteristic UUID held in that XkdMsg. Only the change-key write acts on its result code.
  */
 package com.pelnono.car.app.manage;
 
@@ -22,26 +22,49 @@
 public class CmdManage {
 
     /**
+     * Builds the frame of one sender. writeFrame calls it only once the device is known to have an
+     * XkdMsg, so any CmdCode builder may be used in it.
+     */
+    private interface FrameBuilder {
+        byte[] build();
+    }
+
+
+    /**
+     * Shared by all senders: checks the XkdMsg, builds the frame, logs it, writes it and logs the
+     * result code. name is the sender's name and appears in both log lines. response receives the
+     * result code after it is logged, and is null when the sender has nothing more to do with it.
+     */
+    private static void writeFrame(CarDevice carDevice, String name, FrameBuilder builder, BleWriteResponse response) {
+
+        // The frame is built after this check, never before it: builders read the XkdMsg, and a
+        // control frame advances the device serial.
+        if (carDevice.getXkdMsg() == null) {
+            return;
+        }
+
+        byte[] finalDatas = builder.build();
+        MyLogUtils.debugInfo("=================  发送数据 " + name + " ====  deviceMac = " + carDevice.getXkdMsg().getMAC() + ",serverUUid=" + carDevice.getXkdMsg().getServerUUID() + ",chartUUid" + carDevice.getXkdMsg().getCharacterUUID() + "\n data=" + StringUtils.bytesToHexString(finalDatas));
+
+        BluetoothUtils.getInstance().writeData(carDevice.getXkdMsg().getMAC(), carDevice.getXkdMsg().getServerUUID(), carDevice.getXkdMsg().getCharacterUUID(), finalDatas, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                MyLogUtils.debugInfo("============  当前发送结果 " + name + " = " + code);
+                if (response != null) {
+                    response.onResponse(code);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Entry used by BaseCode.send. data is the raw parameter buffer, and it is wrapped here as a
      * control frame, which also advances the device serial.
      */
     static void sendData(CarDevice carDevice, byte[] data) {
 
-        if (carDevice.getXkdMsg() == null) {
-            return;
-        }
-
-        byte[] finalDatas = CmdCode.getControlCode(carDevice, data);
-        MyLogUtils.debugInfo("=================  发送数据 sendData ====  deviceMac = " + carDevice.getXkdMsg().getMAC() + ",serverUUid=" + carDevice.getXkdMsg().getServerUUID() + ",chartUUid" + carDevice.getXkdMsg().getCharacterUUID() + "\n data=" + StringUtils.bytesToHexString(finalDatas));
-
-
-        BluetoothUtils.getInstance().writeData(carDevice.getXkdMsg().getMAC(), carDevice.getXkdMsg().getServerUUID(), carDevice.getXkdMsg().getCharacterUUID(), finalDatas, new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-                MyLogUtils.debugInfo("============  当前发送结果 sendData = " + code
-                );
-            }
-        });
+        writeFrame(carDevice, "sendData", () -> CmdCode.getControlCode(carDevice, data), null);
     }
 
 
@@ -51,21 +74,7 @@
      */
     static void sendReponse(CarDevice carDevice, byte[] data, byte code1, byte code2) {
 
-        if (carDevice.getXkdMsg() == null) {
-            return;
-        }
-
-        byte[] finalDatas = CmdCode.getReponseCode(carDevice, data, code1, code2);
-        MyLogUtils.debugInfo("=================  发送数据 sendReponse ====  deviceMac = " + carDevice.getXkdMsg().getMAC() + ",serverUUid=" + carDevice.getXkdMsg().getServerUUID() + ",chartUUid" + carDevice.getXkdMsg().getCharacterUUID() + "\n data=" + StringUtils.bytesToHexString(finalDatas));
-
-
-        BluetoothUtils.getInstance().writeData(carDevice.getXkdMsg().getMAC(), carDevice.getXkdMsg().getServerUUID(), carDevice.getXkdMsg().getCharacterUUID(), finalDatas, new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-                MyLogUtils.debugInfo("============  当前发送结果 sendReponse = " + code
-                );
-            }
-        });
+        writeFrame(carDevice, "sendReponse", () -> CmdCode.getReponseCode(carDevice, data, code1, code2), null);
     }
 
 
@@ -74,23 +83,7 @@
      */
     public static void getDeviceState(CarDevice carDevice) {
 
-        if (carDevice.getXkdMsg() == null) {
-            return;
-        }
-
-        byte[] finalDatas = CmdCode.
-                getStateCode(carDevice);
-
-        MyLogUtils.debugInfo("=================  发送数据 getDeviceState ====  deviceMac = " + carDevice.getXkdMsg().getMAC() + ",serverUUid=" + carDevice.getXkdMsg().getServerUUID() + ",chartUUid" + carDevice.getXkdMsg().getCharacterUUID() + "\n data=" + StringUtils.bytesToHexString(finalDatas));
-
-
-        BluetoothUtils.getInstance().writeData(carDevice.getXkdMsg().getMAC(), carDevice.getXkdMsg().getServerUUID(), carDevice.getXkdMsg().getCharacterUUID(), finalDatas, new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-                MyLogUtils.debugInfo("============  当前发送结果 getDeviceState = " + code
-                );
-            }
-        });
+        writeFrame(carDevice, "getDeviceState", () -> CmdCode.getStateCode(carDevice), null);
 
     }
 
@@ -113,24 +106,13 @@
         byte[] datas = StringUtils.stringToBytes(key);
 
         byte[] key_high_byte = StringUtils.stringToBytes(key_hig);
-        // Checked after the key is converted. With no XkdMsg, nothing is sent and nothing is
-        // stored.
-        if (carDevice.getXkdMsg() == null) {
-            return;
-        }
-
+        // writeFrame checks the XkdMsg after the key is converted. With no XkdMsg, nothing is sent
+        // and nothing is stored.
         // setChangeCode encrypts with the secret key, so this frame does not depend on the current
         // change key.
-        byte[] finalDatas = CmdCode.setChangeCode(carDevice, datas);
-
-        MyLogUtils.debugInfo("=================  发送数据 setDeviceChangeKey ====  deviceMac = " + carDevice.getXkdMsg().getMAC() + ",serverUUid=" + carDevice.getXkdMsg().getServerUUID() + ",chartUUid" + carDevice.getXkdMsg().getCharacterUUID() + "\n data=" + StringUtils.bytesToHexString(finalDatas));
-
-
-        BluetoothUtils.getInstance().writeData(carDevice.getXkdMsg().getMAC(), carDevice.getXkdMsg().getServerUUID(), carDevice.getXkdMsg().getCharacterUUID(), finalDatas, new BleWriteResponse() {
+        writeFrame(carDevice, "setDeviceChangeKey", () -> CmdCode.setChangeCode(carDevice, datas), new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                MyLogUtils.debugInfo("============  当前发送结果 getDeviceChangeKey = " + code
-                );
                 // Stored only on REQUEST_SUCCESS, so frames built before this callback still use
                 // the previous change key. XkdMsg is checked again in case it has become null
                 // since sending.
